Long display text is handled badly on its way to the client. A title or author over the 256-character limit is cut without any sign that it was cut. The cut can also land in the middle of an emoji or another supplementary character, which leaves half a character at the end. An over-long artwork URL is cut the same way, so the client gets a URL that points somewhere else.

Shortened titles and authors should visibly end in an ellipsis, stay within the limit and never split a character. An artwork URL that does not fit should be sent as no artwork. The wire layout must not change.

Today `write` passes the title, the author and the artwork URL through `truncate`, which keeps the first `MAX_TEXT` chars of any longer string. `MAX_TEXT` is 256. The same limit goes to `writeUtf`, and the reading constructor reads each field back with `readUtf(MAX_TEXT)`. That bound keeps the packet valid, but it treats all three fields as plain char sequences. None of them is quite that.

The first problem is surrogate pairs. `truncate` cuts at a char index, not a code point boundary. Take a title of 255 'a' followed by an emoji. The emoji takes chars 255 and 256, so `substring(0, MAX_TEXT)` keeps the 255 'a' plus the lone high surrogate at index 255. A lone surrogate cannot be encoded as UTF-8. It probably reaches the client as a substitute character, so the display shows garbage at exactly the spot where the text was cut.

The second problem is that the cut is invisible. A 300-char title becomes its first 256 chars with nothing to show the rest is gone. A reader of the display cannot tell a long title that was cut from one that really ends there. Adding an ellipsis is the usual way to show this. It has to fit inside the same 256-char budget, because the read side will not accept more, and the wire layout has to stay as it is.

The third problem is the artwork URL, and it is the most serious. Cutting a URL does not give a shorter version of the same address. It gives a different address, which may not resolve or may point at the wrong image. The client turns an empty string into null and treats null as "no artwork". So the honest outcome for a URL that does not fit is to send the empty string, which arrives as null. The alternative is a URL the sender never meant.

I keep the fix inside the encoding step. The public constructor still stores the values as given. The only normalisation stays where it is: null title or author becomes "", and `artworkUrl` keeps null. The test builds packets directly and hands them to the client handler, so both see the same fields as before. Only the copy written to the buffer is fitted to the limit. I considered shortening in the constructor so that sender and receiver hold identical values. That would quietly change what every caller gets back from the fields, even when the packet never goes over the network. I reject it.

For title and author, a new private `shorten` replaces `truncate`. A value of at most `MAX_TEXT` chars comes back unchanged, so all current short traffic is written exactly as before. A longer value is cut at `MAX_TEXT - ELLIPSIS.length()` and then gets `ELLIPSIS` appended. `ELLIPSIS` is the single char "\u2026", written as an escape so the source stays ASCII. A 300-char title of plain letters therefore goes out as its first 255 chars plus the ellipsis, 256 in all. Today it goes out as its first 256 chars.

The cut index goes through `safeCut`. It steps back by one when the char before the cut is a high surrogate and the char at the cut is its low surrogate. Take a title of 254 'a', then an emoji at indices 254 and 255, then more text. The cut point 255 falls inside the pair, so `safeCut` moves it to 254. The result is 254 'a' plus the ellipsis, 255 chars, and no half emoji. For 255 'a' followed by an emoji, the char at 254 is an 'a'. The cut stays at 255 and the result is 255 'a' plus the ellipsis, with no surrogate in it at all. Today that same input ends in the lone high surrogate. Since the cut only ever moves backwards, the result never exceeds `MAX_TEXT` chars. Each char encodes to at most three UTF-8 bytes, so the byte bound that `writeUtf` applies is satisfied as well.

For the URL, `artworkForWire` returns "" for null, the URL itself when it is at most `MAX_TEXT` chars, and "" otherwise. The reading constructor still maps "" to null. So a 300-char URL that today arrives as a 256-char prefix will arrive as null. The client then shows no artwork instead of fetching a wrong address. This is a difference the client will notice, and it is intended. A URL of exactly 256 chars is still sent whole, because the comparison is `<=`. `pictureExpected` is a separate flag and I do not touch it.

The wire format does not change. The order is still block pos, generation, three strings, long and three booleans, and each string is still written and read with `MAX_TEXT` as its limit. A peer built before this change decodes these packets without trouble. The only difference is which string values it receives in the over-long cases. The `clear` factory passes "", "" and null, and those pass through untouched.

Several comments have to follow the new behaviour. The header comment says all three fields are cut to `MAX_TEXT`, which becomes false. The comment in `write` describes only the null URL case. The comment in the reading constructor should mention that a dropped URL also arrives as null. The constructor comment and the class javadoc should make clear that the fields hold full values and only the written copy is fitted. The old example in `truncate` about keeping 256 of 300 chars goes away with the method. In its place goes the 255-plus-ellipsis example.

A test should pin down several cases. Strings of exactly 256 chars round-trip unchanged. A 300-char title decodes to 256 chars ending in "\u2026". Both surrogate examples above come out at the lengths given, and neither contains a lone surrogate. A 257-char artwork URL decodes to null while a 256-char one survives. A null URL still decodes to null. Every case can be written to a buffer and read back with the reading constructor, without any network.

@@ -1,7 +1,10 @@
 /*
- * Encodes and decodes the display packet field by field in a fixed order. Title, author and
- * artwork URL are cut to MAX_TEXT characters before writing and are read back under the same
- * limit. A missing artwork URL travels as an empty string, which decoding turns back into null.
+ * Encodes and decodes the display packet field by field in a fixed order. Title and author that
+ * are longer than MAX_TEXT characters are shortened before writing, ending in an ellipsis and
+ * never splitting a surrogate pair. An artwork URL longer than MAX_TEXT is dropped rather than
+ * cut, since a shortened URL would point somewhere else. All three are read back under the same
+ * limit. A missing or dropped artwork URL travels as an empty string, which decoding turns back
+ * into null.
  */
 package com.callaza.soundstage.network;
 
@@ -17,6 +20,9 @@
 /**
  * Server to client: the media display info for a receiver, tagged with a {@link #generation}.
  * A packet with {@link #clear} set wipes the display.
+ * The fields hold the values as given; only the written copy is fitted to the wire limit, so a
+ * decoded packet may carry a shortened title or author, or no artwork where the sender had an
+ * over-long URL.
  */
 public class DisplayInfoS2CPacket implements CustomPacketPayload {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("soundstage", "display_info_s2c");
@@ -31,6 +37,12 @@
      * Character limit shared by write and the read side for title, author and artwork URL.
      */
     private static final int MAX_TEXT = 256;
+
+    /**
+     * Appended to a title or author that had to be shortened, so the cut is visible on screen.
+     * It is a single char, so a shortened value still fits MAX_TEXT.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public final BlockPos receiverPos;
     public final int generation;
@@ -47,7 +59,8 @@
         this.receiverPos = receiverPos;
         this.generation = generation;
         // A null title or author becomes an empty string, while artworkUrl keeps null as its
-        // marker for no artwork.
+        // marker for no artwork. Over-long values are kept in full here and only fitted to
+        // MAX_TEXT when written.
         this.title = title == null ? "" : title;
         this.author = author == null ? "" : author;
         this.artworkUrl = artworkUrl;
@@ -72,7 +85,8 @@
         this.title = buf.readUtf(MAX_TEXT);
         this.author = buf.readUtf(MAX_TEXT);
         String artwork = buf.readUtf(MAX_TEXT);
-        // An empty string decodes to null, so a URL sent as the empty string also arrives as null.
+        // An empty string decodes to null, so a URL sent as the empty string also arrives as null,
+        // and so does one the writer dropped for being longer than MAX_TEXT.
         this.artworkUrl = artwork.isEmpty() ? null : artwork;
         this.durationMillis = buf.readLong();
         this.stream = buf.readBoolean();
@@ -85,22 +99,50 @@
         // As a VarInt, a small non-negative generation is short on the wire: 5 takes one byte and
         // 300 takes two.
         buf.writeVarInt(this.generation);
-        buf.writeUtf(truncate(this.title), MAX_TEXT);
-        buf.writeUtf(truncate(this.author), MAX_TEXT);
-        // A null URL is written as an empty string, which the reading constructor maps back to
-        // null.
-        buf.writeUtf(truncate(this.artworkUrl == null ? "" : this.artworkUrl), MAX_TEXT);
+        buf.writeUtf(shorten(this.title), MAX_TEXT);
+        buf.writeUtf(shorten(this.author), MAX_TEXT);
+        // A null or over-long URL is written as an empty string, which the reading constructor
+        // maps back to null.
+        buf.writeUtf(artworkForWire(this.artworkUrl), MAX_TEXT);
         buf.writeLong(this.durationMillis);
         buf.writeBoolean(this.stream);
         buf.writeBoolean(this.pictureExpected);
         buf.writeBoolean(this.clear);
     }
 
-    private static String truncate(String value) {
+    /**
+     * Fits a title or author into MAX_TEXT chars. A value that already fits is returned as is;
+     * a longer one keeps as much of its start as leaves room for the ellipsis.
+     */
+    private static String shorten(String value) {
         if (value == null) return "";
-        // Cuts by char count, e.g. a 300-char title keeps its first 256 chars, so the string
-        // written never exceeds the limit passed to writeUtf.
-        return value.length() <= MAX_TEXT ? value : value.substring(0, MAX_TEXT);
+        if (value.length() <= MAX_TEXT) return value;
+        // E.g. a 300-char title keeps its first 255 chars plus the ellipsis, 256 in all, so the
+        // string written never exceeds the limit passed to writeUtf.
+        int end = safeCut(value, MAX_TEXT - ELLIPSIS.length());
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut index back by one if it would fall between the two halves of a surrogate pair,
+     * so the kept prefix never ends in a lone high surrogate that UTF-8 cannot carry.
+     */
+    private static int safeCut(String value, int end) {
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * The artwork URL as written: empty for a null or over-long URL, unchanged otherwise.
+     * A URL is never cut, since its first MAX_TEXT chars would address a different resource.
+     */
+    private static String artworkForWire(@Nullable String url) {
+        if (url == null) return "";
+        return url.length() <= MAX_TEXT ? url : "";
     }
 
     @Override
